In the auto-scrolling image view, the top and bottom rows are supposed to behave identically, but everything about them is written out twice: the fields, the view lookups and the whole image request, including its long resize suffix. Only the top copy explains the chosen width. Anyone who adjusts the size, format or quality must remember both places, or the two rows end up requesting different images. The rows should share one definition of how they are set up and loaded. Which views are used, which URLs are requested and what callers get must stay the same.

The view keeps four separate `lateinit` fields, `topLayout`, `topImage`, `bottomLayout` and `bottomImage`, although they really form two pairs. `initViews` fills them with four `findViewById` calls, and each bind method then issues its own `ImageLoader.loadUrl` call. The top and bottom versions differ only in the ids they look up and the image they target.

The most fragile part is the string literal `"?x-oss-process=image/resize,w_240/format,webp/quality,q_80"`, which stands in full in both `onBindTopItem` and `onBindBottomItem`. The comment about the `w_240` width and the missing placeholder exists only in the top method. If someone raises the width there and overlooks the bottom method, the code still compiles and runs, but the two rows load images of different widths. Nothing in the code would point to the mismatch.

The cause is that the class has no notion of a row, so anything that applies to both rows has to be spelled out per row. I give it one: a small private class, `ImageRow`, that holds a `LinearLayout` and its `ImageView`. The four fields become `topRow` and `bottomRow`, a private `findRow` does the lookup for one pair of ids, and a private `bindImage` makes the request for one row. The suffix becomes a private constant, `IMAGE_RESIZE_SUFFIX`, and the explanation of the width moves there, where it covers both rows.

A smaller step would be to extract only the load call and leave the four fields alone. That would fix the repeated literal, but the layout and image of a row would still be tied together only by their name prefixes, and `initViews` would still repeat itself. Pairing them also removes the chance of assigning the bottom image next to the top layout by a slip in one of four similar lines.

I also considered putting the load call inside `ImageRow`. That class has no context of its own, so it would need one passed in or would have to take it from the image. The image's context is not necessarily the same object as the view's `context`, because inflation can wrap it with a theme. Keeping `bindImage` on the view means `loadUrl` still receives exactly the `context` it receives today, and `ImageRow` stays a plain holder.

A list of rows indexed by position would be another option, but it buys little with exactly two rows that have named accessors and named bind methods. It would also tempt someone to give the property an initialiser. The base class probably calls `initViews`, possibly during its own construction, and in that case a property initialiser in this class would run afterwards and overwrite what `initViews` had stored. `topRow` and `bottomRow` therefore stay `lateinit` without an initialiser, just like the fields they replace.

Take `onBindTopItem("banner/a.png")`. Today it calls `resolveImageUrl` with `"banner/a.png"` and the `w_240` suffix, then loads the result into the view found under `R.id.iv_one`. Afterwards it calls `bindImage(topRow, "banner/a.png")`, which passes the same two strings to `resolveImageUrl` and loads into `topRow.image`, which `findRow` looked up under `R.id.iv_one`. For `onBindBottomItem("banner/b.png")` the suffix is again the same, and the target is still the view under `R.id.iv_two`. An empty string is not treated specially in either form; it goes straight to `resolveImageUrl`.

The accessors need to follow the fields. `getTopView` returns `topRow.layout`, which is the view under `R.id.ll_one`, and `getBottomView` returns `bottomRow.layout`, the one under `R.id.ll_two`. Their signatures keep the `View?` return type, and the bind methods keep their `String` parameter, so callers have nothing to adapt. All the new members are private.

Failure behaviour stays equivalent in kind. Using an accessor or a bind method before `initViews` still throws `UninitializedPropertyAccessException`; only the property name in its message differs, since it now mentions `topRow` or `bottomRow`. If a layout lacks one of the ids, the null result is still rejected inside `initViews`, because the `ImageRow` constructor takes non-null types just as the old fields did. The lookups also run in the same order: top layout, top image, bottom layout, bottom image.

A test worth having would inflate the layout, run `initViews` and check that `getTopView()` and `getBottomView()` return the views with ids `ll_one` and `ll_two`. That would catch swapped ids in the two `findRow` calls, which is the one mistake this restructuring could plausibly introduce. If `ImageLoader` can be replaced in tests, a second check should bind the same string to both rows and confirm that the resolved URL is identical while the targets are `iv_one` and `iv_two` respectively.

@@ -25,11 +25,8 @@
         context, attrs, defStyleAttr
     )
 
-    private lateinit var topLayout: LinearLayout
-    private lateinit var topImage: ImageView
-
-    private lateinit var bottomLayout: LinearLayout
-    private lateinit var bottomImage: ImageView
+    private lateinit var topRow: ImageRow
+    private lateinit var bottomRow: ImageRow
 
     /**
      * Always true, whatever the base class would otherwise decide, so this view always scrolls on
@@ -54,38 +51,39 @@
      * 填充布局
      */
     override fun initViews(view: View) {
-        topLayout = view.findViewById<LinearLayout>(R.id.ll_one)
-        topImage = view.findViewById<ImageView>(R.id.iv_one)
+        topRow = findRow(view, R.id.ll_one, R.id.iv_one)
+        bottomRow = findRow(view, R.id.ll_two, R.id.iv_two)
+    }
 
-        bottomLayout = view.findViewById<LinearLayout>(R.id.ll_two)
-        bottomImage = view.findViewById<ImageView>(R.id.iv_two)
-
+    /**
+     * Looks up the layout and the image of one row inside [view].
+     */
+    private fun findRow(view: View, layoutId: Int, imageId: Int): ImageRow {
+        return ImageRow(
+            view.findViewById<LinearLayout>(layoutId),
+            view.findViewById<ImageView>(imageId)
+        )
     }
 
     /**
      * 获取顶部布局view
      */
     override fun getTopView(): View? {
-        return topLayout
+        return topRow.layout
     }
 
     /**
      * 获取底部布局view
      */
     override fun getBottomView(): View? {
-        return bottomLayout
+        return bottomRow.layout
     }
 
     /**
      * 绑定第一个 View 的数据
      */
     override fun onBindTopItem(viewItem: String) {
-
-        // Each URL goes to resolveImageUrl with a w_240 resize suffix, wider than the avatar
-        // requests in the other scroll views. No placeholder drawable is passed.
-        ImageLoader.loadUrl(
-            context, ImageLoader.resolveImageUrl(viewItem, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"), topImage
-        )
+        bindImage(topRow, viewItem)
     }
 
 
@@ -93,9 +91,28 @@
      * 绑定第二个 View 的数据
      */
     override fun onBindBottomItem(viewItem: String) {
+        bindImage(bottomRow, viewItem)
+    }
+
+    /**
+     * Loads [viewItem] into the image of [row]. No placeholder drawable is passed.
+     */
+    private fun bindImage(row: ImageRow, viewItem: String) {
         ImageLoader.loadUrl(
-            context, ImageLoader.resolveImageUrl(viewItem, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"), bottomImage
+            context, ImageLoader.resolveImageUrl(viewItem, IMAGE_RESIZE_SUFFIX), row.image
         )
     }
 
+    /**
+     * One of the two stacked rows: the layout that scrolls and the single image inside it.
+     */
+    private class ImageRow(val layout: LinearLayout, val image: ImageView)
+
+    private companion object {
+        // Resize suffix for both rows. w_240 is wider than the avatar requests in the other
+        // scroll views.
+        const val IMAGE_RESIZE_SUFFIX =
+            "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"
+    }
+
 }
